The start command is meant to print what each screen of the app shows, but it stops at the main screen's home destination. The drawer is only listed by title, so every other screen reachable from it is never opened or printed. A screen that navigates badly, starts the wrong activity or closes the app goes unnoticed. Running the start command should also tap every drawer item in menu order, including items inside submenus. For each one it should print whether the tap opened another activity, closed the main screen, or showed a destination, and what that destination displays.

Today the start test runs ActivitySplash against the portal stand-in and waits for the intent the splash starts. It builds TelaPrincipalActivity from that intent and dumps the view tree under drawer_layout. Then it loops over the NavigationView's menu printing "drawer item:" with each title, and finishes by polling for the banner print report. Only the home destination's views are ever dumped. The class javadoc claims "what each screen shows is printed", but every screen behind the drawer goes unprinted. That gap is the thing to close.

The natural way to reach those screens is the one a user takes: tap the drawer item. I can do that with the standard Menu.performIdentifierAction on the NavigationView's menu. That runs the item through the menu's own invoke path, so whatever the app attached to the drawer handles it. That is probably a NavigationUI setup or a custom OnNavigationItemSelectedListener. The file itself suggests a shorter route: call Navigation.findNavController(main, R.id.nav_host_fragment).navigate(item.getItemId()). I reject that. It assumes every menu id is also a destination id and throws for any that is not. It also bypasses the app's listener entirely. An item that opens a browser, shares, or finishes the activity would never be exercised, and exercising the real path is the point.

A tap can end three ways, and the walk has to tell them apart. It may start another activity, which shows up in shadowOf(main).getNextStartedActivity(). It may finish the main activity, which main.isFinishing() reports. Or it may change the NavController's current destination. I wait for any of the three with the existing waitFor, bounded at 2 s. The lambda captures the started intent in a one-element array, the same trick start already uses for the splash intent, because getNextStartedActivity removes the intent from the queue. waitFor idles the looper once more after its loop. An activity started during that last idle would still be queued, so I read the queue once more after the wait.

One edge case is the item for the destination already on screen. Tapping it probably leaves the NavDestination object unchanged, so no condition becomes true and the item costs the full 2 s. I accept that cost and say so in a comment. The output then marks that destination "(unchanged)", comparing the destination reference before and after the tap. Another case is a tap that nothing handles. performIdentifierAction returns false then, and I print "not handled" instead of silently moving on.

When the tap lands on a destination, the screen may still be filling its lists from worker threads, the way the sync does. So I give it a further 500 ms through waitFor with a supplier that is always false. That idles the main looper and sleeps in 20 ms steps, delivering any results posted back. Then I print the destination label and the activity title. I also print whether a new dialog appeared, by comparing ShadowDialog.getLatestDialog() with the one seen before the tap. Then I dump the view tree under R.id.nav_host_fragment. Dumping only the host keeps the output about the destination rather than repeating the toolbar and drawer each time.

This exposes a real weakness in dump. The RecyclerView branch calls getAdapter().getItemCount() without a null check, and its own comment admits any visible RecyclerView at dump time needs an adapter. The home screen apparently satisfies that. A destination that shows its list before its background load sets the adapter would throw a NullPointerException and abort the walk. Take a visible RecyclerView with no adapter. Under the present lines dump throws. Under the new lines it prints "  list: no adapter". One with an adapter of 3 items still prints "  list: 3 row(s)", exactly as now. The comment there becomes false and has to be rewritten.

Submenus need handling too. Menu.getItem(i) only walks top-level items. A drawer grouped under a submenu header would be tapped on the header, which merely opens the group. So I collect the items to tap with a small recursive helper. It descends into item.getSubMenu() whenever hasSubMenu() is true and skips items that are not visible, since a user cannot tap those. Suppose the top level is a plain item A followed by a submenu header S holding B and C. The walk taps A, B, C in that order and never S. The existing "drawer item:" print loop stays as it is, still listing top-level titles only, so the current output keeps its shape.

Describing a started activity needs care. The splash's "opens:" line reads next[0].getComponent().getShortClassName(). That fits an explicit intent, but a drawer item that opens an external page would carry an implicit intent with a null component. I add a small helper for that. It returns the component's short class name when there is a component, and otherwise the intent's action followed by its data URI if there is one. I use it for the splash line too. For the splash's explicit intent the output is identical to today's, since the component branch returns the same getShortClassName() value. An implicit ACTION_VIEW intent with a URI prints the action string, a space and the URI, where the present expression would throw.

A tap that finishes the main activity ends the walk. Once main is finishing, further taps mean nothing, and the rest of the output would be noise. The helper that taps an item returns true only when the main screen ends up showing one of its own destinations. The loop in start counts those as screens, counts other started activities separately, and breaks as soon as main.isFinishing(). A final line sums the walk up, so a glance shows how many screens were reached.

The walk goes after the banner print report line, not before it. The report is posted asynchronously after the main screen starts, and the existing poll reads the first post. Navigating away first could change what that poll sees. Placing the walk last keeps every line the command prints today in the same order and with the same text, including the "drawer item:" titles. The new sections follow, each headed by "== drawer: " and the item title.

The change needs several imports, all from libraries the file already uses or the standard library. It needs android.app.Dialog for the dialog comparison, android.view.MenuItem, and NavController and NavDestination from the navigation library that already supplies Navigation. It also needs ArrayList and List from java.util. The public helpers other tests import, png, config, client, fill, waitFor and count, keep their names and behaviour, so the sync, splash, main-screen and navigation tests are unaffected. The new helpers are private, and the file's header comment and class javadoc are updated to describe the drawer walk.

This remains a printing command rather than an asserting test, and I keep it that way because that is the file's stated job. The walk also makes the command stricter in a useful way. A drawer destination whose fragment throws while being created, or whose navigation crashes, now fails the start run instead of never being visited. A later test could pin down the same things more tightly. That means asserting that each item either changes the destination or starts an activity, and that no destination's dump prints a list with no adapter once the short settle time has passed.

@@ -4,14 +4,16 @@
  * import statically. fill loads the stub with categories, one config, three guide clients and two
  * news items built by config and client. start stores the stub's URL under the sync URL key in
  * default shared preferences, waits for ActivitySplash to start its next activity, then builds
- * TelaPrincipalActivity from that same intent. waitFor is the polling helper and count is the
- * row-count helper that later assertions rely on.
+ * TelaPrincipalActivity from that same intent, and finally taps every drawer item in menu order,
+ * printing the activity each one opens or the screen it shows. waitFor is the polling helper and
+ * count is the row-count helper that later assertions rely on.
  */
 package br.com.weldaren.novaolimpia.activities;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
@@ -20,12 +22,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +45,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -59,8 +66,8 @@
 /**
  * The start command (README "Start"): `mvn -B -o test -Dtest=StartApp`; its name keeps it out of
  * the normal suite. The portal stand-in serves its data on 127.0.0.1, ActivitySplash runs through
- * its 5 s to TelaPrincipalActivity, and what each screen shows is printed. Fixtures shared with
- * the tests.
+ * its 5 s to TelaPrincipalActivity, and what each screen shows is printed, the main screen's own
+ * destinations included: each drawer item is tapped in turn. Fixtures shared with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -168,13 +175,67 @@
             System.out.println("  image " + (v.getId() == View.NO_ID ? v.getContentDescription() : v.getResources()
                     .getResourceEntryName(v.getId())) + ": " + (d == null ? "none" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()));
         } else if (v instanceof RecyclerView) {
-            // The adapter is read without a null check, so any RecyclerView that is visible at
-            // dump time needs one.
-            System.out.println("  list: " + ((RecyclerView) v).getAdapter().getItemCount() + " row(s)");
+            // A destination may show its list before the rows it loads in the background arrive, so
+            // a list without an adapter yet is printed as such rather than read.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            System.out.println("  list: " + (adapter == null ? "no adapter" : adapter.getItemCount() + " row(s)"));
         }
         // Recurses depth first in child order. The instanceof test in the loop condition makes
         // plain views end the loop at once.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i));
+    }
+
+    /** The drawer's items in menu order, with each submenu replaced by its own items. */
+    private static List<MenuItem> leaves(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item cannot be tapped, so it is left out of the walk.
+            if (!item.isVisible()) continue;
+            // A submenu header only opens its group; its items are what a user taps.
+            if (item.hasSubMenu()) items.addAll(leaves(item.getSubMenu()));
+            else items.add(item);
+        }
+        return items;
+    }
+
+    /** What a started activity's intent names: its component's class, or else its action and data. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    /**
+     * Taps one drawer item the way a user does, through the drawer menu and so through whatever
+     * listener the app put on it, then prints where the tap leads: the activity it starts, the main
+     * screen closing, or the destination it shows together with that destination's views. Returns
+     * true only when the tap left the main screen showing one of its own destinations.
+     */
+    private static boolean visit(Activity main, Menu drawer, MenuItem item) throws InterruptedException {
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        NavDestination before = nav.getCurrentDestination();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("== drawer: " + item.getTitle());
+        // performIdentifierAction runs the item the way a tap does, and reports whether anything
+        // handled it.
+        if (!drawer.performIdentifierAction(item.getItemId(), 0)) System.out.println("  not handled");
+        Intent[] started = new Intent[1];
+        // Waits for any sign the tap took effect. Tapping the destination already on screen shows
+        // none, so that item costs the full 2 s.
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null || main.isFinishing()
+                || nav.getCurrentDestination() != before, 2000);
+        // An activity started during the last idle in waitFor is still in the queue.
+        if (started[0] == null) started[0] = shadowOf(main).getNextStartedActivity();
+        if (started[0] != null) System.out.println("  opens: " + target(started[0]));
+        if (main.isFinishing()) System.out.println("  closes the main screen");
+        if (started[0] != null || main.isFinishing()) return false;
+        // Screens that read their rows on worker threads get a moment to fill in before the dump.
+        waitFor(() -> false, 500);
+        NavDestination now = nav.getCurrentDestination();
+        System.out.println("  destination " + now.getLabel() + (now == before ? " (unchanged)" : "") + ", title " + main.getTitle()
+                + (ShadowDialog.getLatestDialog() == dialog ? "" : ", dialog shown"));
+        dump(main.findViewById(R.id.nav_host_fragment));
+        return true;
     }
 
     @Test
@@ -208,7 +269,7 @@
             System.out.println("  stored: tb_configApp " + count("tb_configApp") + " row, versaoApp=" + prefs.getString("versaoApp", null)
                     + ", tb_guiacategoria " + count("tb_guiacategoria") + ", tb_clientesGuiaComercial "
                     + count("tb_clientesGuiaComercial") + ", tb_Noticias " + count("tb_Noticias"));
-            System.out.println("  opens: " + next[0].getComponent().getShortClassName());
+            System.out.println("  opens: " + target(next[0]));
 
             // Building the main screen from the splash's own intent passes on whatever extras it
             // carries.
@@ -224,6 +285,17 @@
             waitFor(() -> !portal.posts("postContadorImpressoesClientesGuiaComercial").isEmpty(), 5000);
             System.out.println("  tb_contadoracesso " + count("tb_contadoracesso") + " row; banner print report: "
                     + portal.posts("postContadorImpressoesClientesGuiaComercial").get(0).form);
+
+            // Every drawer item is tapped in menu order, items inside submenus included, so every
+            // screen reachable from the main screen gets printed and not only the one the splash
+            // lands on. A tap that closes the main screen ends the walk, as nothing is left to tap.
+            int screens = 0, opened = 0;
+            for (MenuItem item : leaves(drawer)) {
+                if (visit(main, drawer, item)) screens++;
+                else if (main.isFinishing()) break;
+                else opened++;
+            }
+            System.out.println("== drawer walked: " + screens + " screen(s) shown, " + opened + " other activity(ies) opened");
         }
     }
 }
